Every download in these tests goes into the single sub folder "data", because the download helper and the folder the tests inspect both hard-code that name. Nothing checks that the folder argument of market_func_download and market_func_check_download_completed actually matters. A second folder should get its own copy of the files and its own completion state, and a file deleted in one folder should not affect the other. Tests should be able to name the folder they download into and check, and one case should pin down that two folders stay independent.

Today the private download(int ends) helper always calls market_func_download with "data" as the folder argument. The setup builds the data field as new File(activity.getExternalFilesDir(null), "data"), and the completion test calls market_func_check_download_completed with "data" inline, twice, each time followed by its own await. So the sub folder argument is the same everywhere. If the download task ignored it, or resolved the completion check against the wrong folder, no test would fail.

What I want is small. The tests should be able to pick a folder, and one case should use two folders. I add an overload download(String folder, int ends) that carries today's body with the folder passed through. The old download(int ends) becomes a one-line delegate with "data", so the existing tests keep their exact calls. I also add a folder(String name) helper for the directory under the external files dir, and the setup uses it for data. That way the path rule lives in one place, and the new test looks at the same location the engine probably writes to.

The completion check gets the same treatment. A checkCompleted(String folder, int checks) helper issues the call and waits until the success native has been recorded that many times. I rewrite the two existing call-and-await pairs in checkDownloadCompletedLooksAtTheFilesOnDisk with it. The calls, the counts 1 and 2 and the final toString assertion stay the same, so no check is loosened. The third call, which waits for the error native, stays inline because it waits on a different native.

I considered adding the folder as a field that tests reassign, but that hides state between calls. A test that downloads into two folders would then have to flip the field back and forth. An explicit argument reads better at the call site and keeps the count argument, which is cumulative, right next to it.

The new test publishes a.bin and downloads it into "data" with download(1). It then clears DataService.requests and downloads into "other" with download("other", 2). Since the meta file lives next to the data file, the second folder probably has no meta and no copy, so a.bin should be fetched again. The requests should read "GetDataSetList.php list.json" then "GetDataFile.php a.bin", which is the pattern changedOrIncompleteFilesAreQueuedAgain already expects for a fresh fetch. If the folder were ignored, the second run would see a complete file and request only the list, as the first test shows for an unchanged set. The test then checks that other/a.bin holds content("a.bin") and that its meta says completed.

For the completion side, the test deletes data/a.bin and checks both folders. checkCompleted("data", 1) should report 0, the same way deleting b.bin gave 0 in the existing test. checkCompleted("other", 2) should still report 1. The expected natives string is "[JniMarketFuncOnSuccessOnCheckDownloadCompleted[0], JniMarketFuncOnSuccessOnCheckDownloadCompleted[1]]". If the check always looked at "data", the second result would be 0 and the string would differ. The test also asserts that exactly two success natives followed the two downloads.

On edge cases: the ends count is cumulative across folders because it counts every OnDownload native. The new test therefore waits for 1 and then 2, and the helper's comment about that still holds. The checkCompleted count is cumulative in the same way, which matches how the existing test already waited for 1 and then 2. The After hook releases held requests, and the new test holds none, so nothing extra is needed there. The setup comment on data says where the engine's calls save. I reword it to say that data is the "data" sub folder the default helper uses, since tests can now name others.

Beyond the two download overloads, the folder and checkCompleted helpers, the rewritten setup line, the one refactored test and the new test, nothing changes. publish, content and meta keep their signatures, and the public static helpers other tests may share are untouched.

@@ -63,9 +63,9 @@
 		// token.
 		prefs = activity.getSharedPreferences("VAMarketPref", 0);
 		MarketRun.bindService(VAMarketDownloadService4.class);
-		// The folder the tests' market_func_download calls save into, under the external files
-		// dir.
-		data = new File(activity.getExternalFilesDir(null), "data");
+		// The "data" sub folder that download(int) saves into, under the external files dir; a
+		// test can name another folder through download(String, int).
+		data = folder("data");
 	}
 
 	@After
@@ -102,7 +102,12 @@
 	}
 
 	private void download(int ends) throws InterruptedException {
-		engine.market_func_download("list.json", "ja", "pkg", "data", 0, 0);
+		download("data", ends);
+	}
+
+	/** Downloads the published list into the given sub folder of the external files dir. */
+	private void download(String folder, int ends) throws InterruptedException {
+		engine.market_func_download("list.json", "ja", "pkg", folder, 0, 0);
 		// Counts every OnDownload native so far, so the argument is cumulative: the second
 		// download in a test waits for 2.
 		MarketRun.await(() -> ShadowKineticNativeInterface.names().stream().filter(n -> n.contains("OnDownload")).count() == ends);
@@ -197,11 +202,9 @@
 	public void checkDownloadCompletedLooksAtTheFilesOnDisk() throws Exception {
 		publish(server.getRoot(), null, "a.bin", "b.bin");
 		download(1);
-		engine.market_func_check_download_completed("list.json", "ja", "pkg", "data", 0);
-		MarketRun.await(() -> calls("JniMarketFuncOnSuccessOnCheckDownloadCompleted").size() == 1);
+		checkCompleted("data", 1);
 		new File(data, "b.bin").delete();
-		engine.market_func_check_download_completed("list.json", "ja", "pkg", "data", 0);
-		MarketRun.await(() -> calls("JniMarketFuncOnSuccessOnCheckDownloadCompleted").size() == 2);
+		checkCompleted("data", 2);
 		// The result is 1 while both files are complete and 0 after b.bin is deleted; a list that
 		// is not JSON gives the error native.
 		assertEquals("[JniMarketFuncOnSuccessOnCheckDownloadCompleted[1], JniMarketFuncOnSuccessOnCheckDownloadCompleted[0]]",
@@ -239,4 +242,34 @@
 		assertArrayEquals(content("a.bin"), Files.readAllBytes(new File(data, "a.bin").toPath()));
 		assertEquals(4, calls("JniMarketFuncOnSuccessOnDownload").size());
 	}
+
+	private File folder(String name) {
+		return new File(activity.getExternalFilesDir(null), name);
+	}
+
+	private void checkCompleted(String folder, int checks) throws InterruptedException {
+		engine.market_func_check_download_completed("list.json", "ja", "pkg", folder, 0);
+		// Like download, the count is cumulative over the test.
+		MarketRun.await(() -> calls("JniMarketFuncOnSuccessOnCheckDownloadCompleted").size() == checks);
+	}
+
+	@Test
+	public void eachFolderKeepsItsOwnFilesAndMeta() throws Exception {
+		publish(server.getRoot(), null, "a.bin");
+		download(1);
+		DataService.requests.clear();
+		// The other folder has no copy and no meta yet, so a.bin is fetched again and saved there.
+		download("other", 2);
+		assertEquals(Arrays.asList("GetDataSetList.php list.json", "GetDataFile.php a.bin"), DataService.requests);
+		File other = folder("other");
+		assertArrayEquals(content("a.bin"), Files.readAllBytes(new File(other, "a.bin").toPath()));
+		assertTrue(new JSONObject(Files.readString(new File(other, "a.bin.valib_meta").toPath())).getBoolean("completed"));
+		// Deleting the copy in data leaves the other folder complete.
+		new File(data, "a.bin").delete();
+		checkCompleted("data", 1);
+		checkCompleted("other", 2);
+		assertEquals("[JniMarketFuncOnSuccessOnCheckDownloadCompleted[0], JniMarketFuncOnSuccessOnCheckDownloadCompleted[1]]",
+				calls("JniMarketFuncOnSuccessOnCheckDownloadCompleted").toString());
+		assertEquals(2, calls("JniMarketFuncOnSuccessOnDownload").size());
+	}
 }
